The terms/about/company page loads its text once, when it opens. If that load goes wrong, the user sees a short toast and then a blank page. This happens on a network failure, an error code, an empty or unreadable reply, or an empty value. The only way to try again is to leave the page and open it once more.

When a load ends without any content, the content area should say so. Tapping it should fetch the page again. A network failure should read differently from a bad reply. Taps during a load, or on content that is already shown, should do nothing.

Today the page makes exactly one request. In onCreate, init picks the endpoint suffix from the "from" extra and getdata sends the request. The handler then renders the HTML into tv_content, shows a toast, or, for a success callback with a status other than 200, does neither. The toast can be the http_client_false string on failure, "数据为空", the server's message, "返回状态错误" or "数据解析错误". In every branch except the one that reaches tv_content.setText(sp), the content view is left as it was, which is empty. Nothing in the activity ever calls getdata again. A user who hits a flaky connection is left with a title and a blank area until they back out and return.

The wanted behaviour is a tap-to-retry hint inside the page itself. It should appear in the content area whenever a load finishes without rendering anything. A tap on it should send the same request again. The activity already implements OnClickListener and routes ibtn_back through its own switch in onClick. The natural place for the tap is therefore the same listener, with a new case for R.id.tv_content. The listener is registered in init right after tv_content is looked up.

To know whether a load produced content, I track one flag, loaded. It becomes true on the line right after tv_content.setText(sp), the only point where real content lands in the view. I considered setting a hint in each error branch instead. That would mean touching the non-200 success path (which today shows nothing at all), the empty-result path, the error-code path, the empty-code path, the JSON exception path, the empty-value path and onFailure. That spreads the same call over seven places and makes it easy to miss one later.

Deciding once, in onFinish, avoids that. The handler calls onFinish after onSuccess or onFailure, and it already cancels the indicator and clears result there. If loaded is still false at that point, nothing was rendered, whatever the reason, and the hint goes in. A success callback with a status other than 200, which today shows no message at all, also gets the hint this way. That is the case where the user is left most in the dark.

The hint has two wordings. A network failure reads "网络连接失败，点击重试" and anything else reads "内容加载失败，点击重试". The distinction is worth making because a reply the server rejected may well fail again, while a dropped connection is exactly what a retry is for.

A second flag, netFailed, carries that distinction from onFailure to onFinish. onStart resets it to false, and onFailure sets it to true right after its Log.e. The hint is written by a small private helper placed just before showToast, which keeps onFinish short. The toasts themselves are left exactly as they are. The hint adds to them and does not replace them, so the messages users see today stay the same.

Double requests are the main risk once the content area is tappable. A third flag, loading, guards against them. It becomes true in getdata immediately before HttpUtil.get, next to the ToastUtils creation. It goes back to false at the start of the new code in onFinish, before the hint is shown.

I deliberately do not set loading in onStart. With this client, onStart is delivered through the handler after the request has been queued. A fast double tap could otherwise slip two requests in before the first onStart runs. The onClick case only calls getdata when both loaded and loading are false. Before calling it, the case clears tv_content so the old hint does not sit there while the indicator from tu.showToastAlong is on screen.

Taps on rendered content have to stay harmless. Once loaded is true, the new case does nothing, so tapping the text after a successful load never reloads it. On success, tv_content also gets LinkMovementMethod. A tap on a link is still handled by the link, and the click that the clickable view may also report is ignored by the same guard. The hint itself is plain text set before any movement method is installed, so it behaves as an ordinary clickable view.

getdata already skips the request entirely when urls or APP is empty. In that case loading never becomes true, onFinish never runs and no hint appears. A tap on the empty area calls getdata again, which again does nothing. That matches today's silent behaviour for a missing address, which the existing comment in getdata describes, and I leave that comment as it is.

Each call to getdata creates a fresh ToastUtils in tu before the request. A retry therefore gets its own indicator, and the previous one has already been cancelled in that request's onFinish, so nothing is left showing.

Two examples make the difference concrete. Suppose the page is opened with "from" set to "about" while the device is offline. Today onFailure logs the error and shows the http_client_false toast, onFinish hides the indicator, and the page shows "关于我们" over an empty body for good. With the new lines, the same toast appears. Then onFinish finds loaded false and netFailed true and puts "网络连接失败，点击重试" in the content area. Once the connection is back, a tap clears that text, sends the AboutUs request again and renders the page.

Second, suppose the server answers 200 with code "001" and a message. Today the message is toasted and the body stays blank. Now the same toast appears, and because netFailed stayed false after onStart, the content area reads "内容加载失败，点击重试".

Some comments have to follow the behaviour. The class header comment gains a sentence describing the retry. The new fields and the new onClick case carry short comments in the file's style. The helper's comment lists the causes that share the general wording and says that the handler's toasts are unchanged. The existing comments around tu and result remain true. The intent contract does not change: callers still pass "from" with "userterms", "about" or "company", and the opening test for "userterms" is unaffected.

A test should pin down several things. It should start the activity with a failing request and check that tv_content holds the network hint after onFinish. It should do the same with a 200 reply carrying a non-"000" code and check for the general hint. Clicking tv_content in that state should produce exactly one new request, and a second click before onFinish should produce none. After a successful reply, a click on tv_content should send no further request.

@@ -5,6 +5,8 @@
  * getdata reads. The response handler shares the result field and the ToastUtils indicator with
  * the activity: onStart clears result and shows the indicator, and onFinish hides it and clears
  * result again. The back button and the back key both finish with the same slide-out animation.
+ * When a load ends without rendered content, the content area shows a retry hint, and a tap on it
+ * sends the request again.
  */
 package com.telribex.icaresys.activities;
 
@@ -60,6 +62,18 @@
 	private ToastUtils tu;
 	private Toast mToast;
 	private String from = "terms";
+	/**
+	 * True from the moment a request is sent until its onFinish, so taps during a load are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the HTML content has been rendered; until then a tap on the content area retries.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set by onFailure so the retry hint can tell a network failure from an unusable reply.
+	 */
+	private boolean netFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,8 @@
 		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
 		ibtn_back.setOnClickListener(this);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Taps on the content area only act while a retry hint is shown.
+		tv_content.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		// Each branch sets a fallback title and the endpoint suffix; on a successful reply the
@@ -103,6 +119,9 @@
 			String url = APP + urls + GetKey.getkey();
 			// Created before the request because the handler's onStart and onFinish use it.
 			tu = new ToastUtils(this);
+			// Set here rather than in onStart, which runs later, so a quick second tap cannot
+			// send a second request.
+			loading = true;
 			HttpUtil.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -141,6 +160,7 @@
 										// treatment.
 										Spanned sp = Html.fromHtml(data, ReviewImgGetter, null);
 										tv_content.setText(sp);
+										loaded = true;
 									} else {
 										showToast("数据为空");
 									}
@@ -162,6 +182,7 @@
 				@Override
 				public void onFailure(Throwable e) {
 					Log.e("terms", "==>" + e.toString());
+					netFailed = true;
 					showToast(getResources().getString(R.string.http_client_false));
 				}
 
@@ -171,12 +192,18 @@
 					tu.cancel();
 					// Cleared so that a later request cannot read a stale body.
 					result = "";
+					loading = false;
+					// Any load that rendered nothing leaves a hint the user can tap to try again.
+					if (!loaded) {
+						showRetryHint();
+					}
 				}
 
 				@Override
 				public void onStart() {
 					super.onStart();
 					result = "";
+					netFailed = false;
 					tu.showToastAlong();
 				}
 			});
@@ -191,6 +218,13 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.tv_content:
+			// Only a page that ended without content reloads; taps on rendered text do nothing.
+			if (!loaded && !loading) {
+				tv_content.setText("");
+				getdata();
+			}
+			break;
 		}
 	}
 
@@ -202,6 +236,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Puts a tap-to-retry hint in the content area. A network failure gets its own wording; an
+	 * unusable reply (non-200 status, empty body, error code, parse error or empty value) gets the
+	 * general one. The toasts shown by the response handler stay as they are.
+	 */
+	private void showRetryHint() {
+		if (netFailed) {
+			tv_content.setText("网络连接失败，点击重试");
+		} else {
+			tv_content.setText("内容加载失败，点击重试");
+		}
 	}
 
 	/**
